The return-period check should concern only returns of goods. Today an operation of any other type still has its sale looked up, remotely if need be. If that query fails, the operator sees the pending-return message and the flow takes the alternative route. Other operations should pass straight through with the default result, while returns keep their present limit, messages and outcomes.

The operation type is tested too late. At present processa takes the sale from the CMOS flow and, when there is none, announces a remote query and runs it. Only much further down, in the same condition that compares the dates, does it ask whether the operation is DEVOLUCAO_MERCADORIAS. By then every operation has paid for the lookup and been exposed to its failures. The header comment says that an ExcecaoNaoLocal shows the pending-return message and gives ALTERNATIVA_DOIS, and nothing there limits that to returns.

Take an operation whose type is some other value, say "VENDA", with no sale in the flow and the remote side unreachable. Under the present lines the query is attempted, the ExcecaoNaoLocal comes up, the operator has to deal with a message about a pending return that does not exist, and the result is ALTERNATIVA_DOIS. With the type tested first, the same input gives DEFAULT at once, with no query and no message. For a DEVOLUCAO_MERCADORIAS on an order sale with a limit of 10 days, a difference of 11 is still refused and a difference of 10 still passes, because the strict comparison stays as it is.

I put the test right after the peripherals are assigned and before the flow is asked for the sale, and return DEFAULT there. The alternative is to leave the lookup in place and check the type only when the exception is handled. That would hide the wrong message, but it would keep a remote query whose answer this step never uses for other operations, along with the wait it may cause. Once the early test exists, the type condition beside the date comparison is redundant, so that condition shrinks to the date difference alone.

One detail is the order of the comparison. The present expression calls equalsIgnoreCase on the value from getTipoDeOperacao, and it is reached only for order sales. Moved to the front in that form, a missing type would break every path. Starting from the literal keeps the case-insensitive match and treats a missing type as not being a return, so it gives DEFAULT. The header comment also has to change, since it describes the lookup as if it happened for every operation.

The visible change for a caller is that other operations no longer trigger the query here and can no longer end in ALTERNATIVA_DOIS. The point I would still check is whether a later step relies on this lookup having run, for example through something the inherited query leaves behind; that is probably not the case, since its result goes into a local variable, but it deserves a look. A test should pin down that a non-return operation with an empty flow gives DEFAULT without any remote query, that a return whose query fails still gives ALTERNATIVA_DOIS, that the type matches regardless of letter case, and that the limit behaves the same at 10 and 11 days.

@@ -1,7 +1,8 @@
 /*
  * Refuses returns of goods sold through an order once they are past the configured exchange
- * period. The sale comes from the CMOS flow or a remote query. For a TransVendaComPedido with
- * operation DEVOLUCAO_MERCADORIAS, the date difference is compared with the maximum days; past
+ * period. Only the operation DEVOLUCAO_MERCADORIAS is checked: any other one gives DEFAULT at
+ * once, without looking up the sale. For a return, the sale comes from the CMOS flow or a remote
+ * query. If it is a TransVendaComPedido, the date difference is compared with the maximum days; past
  * that limit a message is held until VOLTA and ALTERNATIVA_UM is returned. An ExcecaoNaoLocal
  * shows a pending-return message and gives ALTERNATIVA_DOIS, and every other path gives DEFAULT.
  */
@@ -36,6 +37,15 @@
 		try {
 			GerenciadorCMOS cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
 			control = componente.getPerifericos();
+
+			// The period applies only to returns. Any other operation leaves before the sale is
+			// looked up, so a failed remote query cannot show it the pending-return message.
+			// A missing operation type counts as not being a return.
+			if (!"DEVOLUCAO_MERCADORIAS".equalsIgnoreCase(cmos.getTipoDeOperacao())) {
+				CSIDebug.println(DEBUG_TEXTO + "Operação não é devolução, prazo não se aplica.");
+				return DEFAULT;
+			}
+
 			Transacao transacao = cmos.getTransacaoFluxo();
 			if (transacao == null) {
 				CSIDebug.println(DEBUG_TEXTO + "Consultando transação remota de venda...");
@@ -53,8 +63,7 @@
 				Data dataAtual = componente.getDataAtual();
 				// The comparison is strict: with a limit of 10, a difference of 10 passes and 11
 				// is refused.
-				if (cmos.getTipoDeOperacao().equalsIgnoreCase("DEVOLUCAO_MERCADORIAS")
-						&& dataAtual.subtraiDatas(transacao.getData()) > diasTroca) {
+				if (dataAtual.subtraiDatas(transacao.getData()) > diasTroca) {
 					CSIDebug.println(
 							DEBUG_TEXTO + "Devolucao fora do prazo de " + diasTroca + " dias");
 					CSIDebug.println(DEBUG_TEXTO + "Data atual / transação: " + dataAtual.dataToString()
